The optimizer tries every configuration the parameter iterator yields unless the Optimizable decides to stop. Each round is a full cross validation, so large parameter grids can run for a very long time. Users need an optional cap on the number of rounds, while keeping today's behaviour unchanged by default.

Today, apart from an exception, the only ways out of the loop in `optimize` are that `parameterGenerator.hasNext()` returns false or that the `OptimizableResult` reports `doContinue()` as false. Each round runs `crossValidation.doCrossValidation` over all documents with every fold, so the cost grows with the size of the grid. A user with a big grid and a fixed time budget cannot bound the work except by writing a custom iterator or Optimizable. Those components describe the search space and the target, not a budget.

The simplest option is a round limit held on the optimizer. It is set through a setter, so both existing constructor calls keep compiling and behave exactly as before. A value of 0 means unlimited and is the default. Negative values are rejected with an `IllegalArgumentException`. I check the limit at the top of the loop, before `numRounds++` and before `getNext()`. That way no parameter is taken from the iterator without being evaluated, and `numRounds` still counts the rounds actually started. This keeps the existing comment about the counter true, and the final "Finished Optimization in {} rounds" message stays accurate. Putting the check after the `doContinue()` test would also work. Checking up front, though, also covers the case where the limit is reached exactly when the iterator still has items, and it logs a dedicated message.

Some cases to handle. If the limit is larger than the number of configurations, the iterator runs out first and nothing changes. If the Optimizable stops earlier, its break still wins. When the cap stops the loop, the method returns the best parameter found so far, or null and negative infinity if no round improved, just as it does today. A test should pin three things: a cap of 3 on a 10-item iterator runs exactly 3 cross validations, a cap of 0 runs all of them, and a negative cap throws.

For example, with an iterator of 10 values and an Optimizable that never stops, the current code runs 10 rounds. With the limit set to 3, the loop breaks when `numRounds` is 3. The result is the best of the first three configurations, and the log reports 3 rounds.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * The maximum number of rounds to perform, 0 means unlimited.
+	 */
+	private int maximumNumberOfRounds = 0;
+
+	/**
+	 * Sets the maximum number of rounds, i.e. cross validations, performed during optimization.
+	 *
+	 * @param maximumNumberOfRounds
+	 *            the maximum number of rounds, 0 means unlimited.
+	 */
+	public void setMaximumNumberOfRounds(int maximumNumberOfRounds) {
+		if (maximumNumberOfRounds < 0) {
+			throw new IllegalArgumentException("The maximum number of rounds must not be negative.");
+		}
+		this.maximumNumberOfRounds = maximumNumberOfRounds;
+	}
+
+	/**
 	 * Performs the optimization-loop that subsequently tries out the provided parameters.
 	 *
 	 * @param documents
@@ -108,6 +126,12 @@
 		double bestObservedValue = Double.NEGATIVE_INFINITY;
 
 		while (this.parameterGenerator.hasNext()) {
+
+			// Checked before fetching a parameter, so no configuration is consumed without being evaluated.
+			if (this.maximumNumberOfRounds > 0 && numRounds >= this.maximumNumberOfRounds) {
+				LOGGER.info("Reached the maximum number of {} rounds. Stopping optimization.", this.maximumNumberOfRounds);
+				break;
+			}
 
 			numRounds++;
 			LOGGER.info("Round {} in optimization. Starting crossvalidation with {} folds.", numRounds,
